The free gifts grid always puts as many boxes in a row as fit the screen width, and the hosting screen has no way to ask for fewer columns, for example in a narrower layout or a dialog. When the screen is narrower than one box, the row count becomes zero, and building the view fails with a division by zero. The screen should be able to cap how many gifts appear per row and find out how many columns were used. A row should always hold at least one gift, so narrow screens still show everything.

The constructor works out `maxItemsPerRow` as the integer quotient of `ScreenSize.screenWidth` over `itemWidth`, where `itemWidth` is 110 dp in pixels. It then runs one loop for `items.size() / maxItemsPerRow` full rows and a second block for `items.size() % maxItemsPerRow` leftovers. Nothing but the screen width decides the column count, and the only constructor takes just a `Context`, so the hosting activity cannot change how the grid is laid out.

This leaves two gaps. The first is that a caller cannot narrow the grid. The view is built with `new FreeGiftsView(FreeGifts.this)`, and that call takes whatever the full screen width allows, even when the view sits in a smaller area. The second is a real failure. If `screenWidth` is less than `itemWidth`, the quotient is 0, and `items.size() / maxItemsPerRow` throws an ArithmeticException inside the constructor. A small or oddly scaled screen, or a screen size that has not been filled in yet, would crash the gifts screen.

I want to add a second constructor that takes a `maxColumns` cap, with 0 or less meaning "as many as fit". The existing one-argument constructor will delegate to it with 0, so the call from the activity compiles and lays out exactly as it does today on any screen where at least one box fits. After the quotient is computed, I clamp it: if a positive cap is below the quotient, the cap wins, and the result is never allowed below 1. Flooring at 1 is what the two loops need. A single gift per row might overflow a very narrow screen slightly, but that is better than a crash, and every gift is still placed once because `nextIndex` keeps walking across both loops.

I am also keeping the column count that was actually used in a field and exposing it through a getter. A caller that passes a cap, or that lets the width decide, may want to size a header or a scroll hint to match. The getter returns 0 when `GameState.hasGifts` is false, because then nothing is laid out. I will document that case rather than invent a number.

I considered letting the caller pass the box width instead and keeping the quotient formula. That ties callers to the dp sizes inside this class, which are already split between a 110 dp width for the row count and 93 dp plus margins for the actual box params. A column cap says what a caller actually means and leaves those sizes alone. I also considered changing the row math to avoid the division entirely, with one loop stepping by `maxItemsPerRow`. That would reshape the layout code well beyond the option being added, and clamping the divisor is enough to make the existing loops safe.

Here are some examples with the numbers from the existing comment. A width of 480 and an `itemWidth` of 165 give a quotient of 2. With no cap, five gifts give two full rows and a remainder row of one, as today. With a cap of 1, `maxItemsPerRow` becomes 1, so there are five full rows and no remainder row, since 5 % 1 is 0. With a cap of 3 the quotient of 2 is already smaller, so it stays 2. With a width of 120 and the same `itemWidth`, the present code computes 0 and throws on `items.size() / 0`. The new code raises it to 1 and lays out one gift per row.

The comment above the quotient currently says the count is just the quotient. I will rewrite it to mention the cap and the floor of 1 so it matches the code. The rest of the constructor stays untouched: row margins, box params and the `startImageLoader` call. The loader and `applyPendingImage` key off `viewsByKey`, which is filled per unlocked weapon box no matter which row the box lands in, so image loading is unaffected by the column count.

A test should pin down a few cases. The one-argument constructor must give the same rows as before when the screen fits two boxes. A cap of 1 must give one box per row, and a cap larger than what fits must be ignored. A screen narrower than one box must produce one box per row instead of an exception, and the getter must report the count used in each of these cases. In every case the total number of boxes must equal the number of gifts.

@@ -36,6 +36,11 @@
 	 */
 	private int nextIndex = 0;
 	
+	/**
+	 * Number of gift boxes placed in each full row, or 0 when there were no gifts to lay out.
+	 */
+	private int columnsPerRow = 0;
+	
 	final Handler handler = new Handler();
 	/**
 	 * Volatile, so the loader thread sees the write from clearCache without locking.
@@ -52,6 +57,14 @@
 	List<String> pendingKeys = new ArrayList<String>();
 	
 	public FreeGiftsView(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * maxColumns caps the number of gift boxes in a row; 0 or less means as many as fit the
+	 * screen width. At least one box is always placed per row.
+	 */
+	public FreeGiftsView(Context context, int maxColumns) {
 		super(context);		
 				
 		setOrientation(VERTICAL);			
@@ -62,8 +75,14 @@
 
 			// Items per row is the integer quotient of screen width over box width: with width 480
 			// and itemWidth 165, two boxes fit, so five gifts give two full rows and a remainder
-			// row of one.
+			// row of one. A positive maxColumns lowers that count, and it never drops below one,
+			// so a screen narrower than one box still gets one box per row.
 			int maxItemsPerRow = ScreenSize.screenWidth / itemWidth;
+			if(maxColumns > 0 && maxItemsPerRow > maxColumns)
+				maxItemsPerRow = maxColumns;
+			if(maxItemsPerRow < 1)
+				maxItemsPerRow = 1;
+			columnsPerRow = maxItemsPerRow;
 
 			for(int loop=0;loop<(items.size() / maxItemsPerRow);loop++) {
 				LinearLayout ll = new LinearLayout(context);				
@@ -158,6 +177,13 @@
 		
 	}
 		
+	
+	/**
+	 * Returns how many gift boxes each full row holds, or 0 if no gifts were laid out.
+	 */
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
 	
 	Thread imageLoader;
 
